An R2 property memory that has no models should look the same however it got there. Today, removing the last model, or adding an empty collection to a memory that never had any, leaves an empty set behind instead of null. Such a memory is not equal to a fresh one with the same items, and its XML carries an empty models wrapper that a fresh or cleared one does not write. After any add, remove or clear, no models should mean null, with getModels returning null. Adding and removing actual models should otherwise work as before.

The class treats null and an empty set as the same thing in one respect only: hasModels returns false for both. Everything that looks at the field directly sees two states. Equality is generated by Lombok over the fields, and its Javadoc admits that a memory with models set to null is not equal to one holding an empty set. That would be harmless if the empty set never occurred, but ordinary calls produce it.

There are two ways in. removeModel and removeModels take elements out of the set and stop there, so taking out the last one leaves an empty LinkedHashSet in the field. addModels calls initModels before it looks at its argument, so passing an empty collection to a fresh memory creates a set and puts nothing in it. By contrast the header comment says that clearing drops the field to null, so clearing and removing everything end in different states although both mean that no models are held.

Take a fresh memory and call addModel(m) and then removeModel(m). Under the present lines the field ends as an empty set. Compared with another fresh memory, whose field is null, equals returns false, and the hash codes normally differ too, because Lombok hashes a null field differently from an empty set. Under the new lines removeModel sees that the set has become empty and puts the field back to null, so the two are equal as long as the base class fields match.

The second example is addModels(Collections.emptyList()) on a fresh memory. At present initModels runs, addAll adds nothing, and the field holds an empty set. With the new lines the method returns before any set is created and the field stays null. If the memory already holds models, an empty argument changes nothing, either before or after.

The XML follows the same split. The field carries XmlElementWrapper, and JAXB omits the wrapper for a null collection but writes an empty models element for an empty one. So the add-then-remove memory writes a wrapper with nothing inside, while a fresh one writes none. After the change both write none. The format itself does not move, since output without the wrapper is already what a memory without models produces, but anyone comparing XML text will notice the difference in these cases.

I considered writing equals and hashCode by hand so that null and empty compare equal. That would repair equality only: the XML would still differ, and the generated methods would have to be replaced by code that must be kept in step with the fields. The opposite choice, always holding a set, would make a fresh memory write an empty wrapper and would make getModels return an empty set where it returns null today. Keeping null as the single form for no models fits what the class already does on clear and leaves the fresh and cleared cases alone.

The removal side goes through a small private method, releaseModelsIfEmpty, called right after remove and removeAll inside the existing hasModels guard, where the field cannot be null. On the adding side the check belongs before initModels. A null argument to addModels still throws a NullPointerException, only now from vs.isEmpty(), before a set is created, so a failed call no longer leaves an empty set behind either. The comment describing that order has to change with it.

Callers can notice one more thing. After the last model is removed, getModels returns null rather than an empty set, and a set fetched earlier is detached: it is empty, and later adds go to a new set. The existing comment already tells callers to check hasModels first, and R2PropertyTreeBuilderMemoryNamer does exactly that before it reads the models. Any other code that removes models and then reads getModels without the check still has to be looked for.

One case stays open on purpose. getModels hands out the live set, so a caller can empty it directly, and the memory has no way to learn of that. The field then keeps an empty set. Returning a copy or a read-only view would close the gap but would break callers that change the set in place, so I only document the limit. An empty models wrapper read back from XML probably also yields an empty collection, and I leave reading alone as well.

Tests should pin down that add followed by remove of the same model equals a fresh memory and has the same hash code, for removeModel and for removeModels, and that getModels is null afterwards. They should also cover adding an empty collection to a fresh memory, removing one of two models so that the other remains, and adding again after the last removal. A marshalling test that finds no models element after the last removal would cover the XML side.

@@ -1,8 +1,10 @@
 /*
  * Holds the data gathered for R2 properties: the property items, kept by the base class, and their
- * distinct models. The models set is created lazily on the first add and dropped to null on clear,
- * so null and empty both count as having no models. XML output lists items and then models, with
- * each model written as a model element inside a models wrapper.
+ * distinct models. The models set is created lazily when the first model is added and dropped to
+ * null on clear and when the last model is removed, so null is the normal form of having no models.
+ * An empty set, which a caller can still produce through getModels, also counts as having none.
+ * XML output lists items and then models, with each model written as a model element inside a
+ * models wrapper; the wrapper is left out while models is null.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Util.TreeBuilder;
 
@@ -22,8 +24,10 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality includes models and the base class fields, so a memory with models set to null is not
- * equal to one holding an empty set.
+ * Equality includes models and the base class fields. The add, remove and clear methods leave
+ * models at null when no models remain, so a memory that lost all its models equals one that never
+ * had any, provided the base class fields match. A set emptied directly by a caller through
+ * getModels is not covered: it stays an empty set, which is not equal to null.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement(name = "r2PropertyData")
@@ -31,8 +35,8 @@
 @XmlType(propOrder = {"items", "models"})
 public class R2PropertiesTreeBuilderMemory extends AbstractItemsTreeBuilderMemory<R2PropertiesTreeBuilderMemory, R2Property<? extends AbstractR2PropertyModel>> {
 
-    // Null until the first add; a LinkedHashSet then keeps insertion order and drops duplicates by
-    // equals.
+    // Null until the first model is added and again once the last one is removed; in between a
+    // LinkedHashSet keeps insertion order and drops duplicates by equals.
     @XmlElementWrapper(name = "models")
     @XmlElement(type = AbstractR2PropertyModel.class, name = "model")
     private Collection<AbstractR2PropertyModel> models;
@@ -49,11 +53,14 @@
     }
 
     public void addModels(final Collection<AbstractR2PropertyModel> vs) {
+        // Adding nothing must not create a set, or the memory would differ from a fresh one. A null
+        // argument throws a NullPointerException here, before models is touched.
+        if (vs.isEmpty()) {
+            return;
+        }
         if (models == null) {
             initModels();
         }
-        // A null argument makes addAll throw a NullPointerException, after the set has already
-        // been created.
         models.addAll(vs);
     }
 
@@ -61,8 +68,9 @@
         return (models != null) && (!models.isEmpty());
     }
 
-    // Returns the live set, not a copy, or null when nothing was added or after clearModels;
-    // callers should check hasModels first.
+    // Returns the live set, not a copy, or null when no model was added, after clearModels, or after
+    // the last model was removed; callers should check hasModels first. A set obtained before the
+    // last removal is detached by it and does not see later adds.
     public Collection<AbstractR2PropertyModel> getModels() {
         return models;
     }
@@ -71,12 +79,23 @@
         // The guard avoids a NullPointerException while models is still null.
         if (hasModels()) {
             models.remove(v);
+            releaseModelsIfEmpty();
         }
     }
 
     public void removeModels(final Collection<AbstractR2PropertyModel> vs) {
         if (hasModels()) {
             models.removeAll(vs);
+            releaseModelsIfEmpty();
+        }
+    }
+
+    // Goes back to null once a removal has taken the last model, so that equality and XML output
+    // are the same as for a memory that never had models. Must only be called while models is not
+    // null.
+    private void releaseModelsIfEmpty() {
+        if (models.isEmpty()) {
+            models = null;
         }
     }
 
